The folder grid sorts folder names purely character by character, so numbered folders come out in an unnatural order: "Season 10" appears before "Season 2", and "Clip 100" before "Clip 9". Users with numbered camera, episode or course folders have to hunt for them. Folders should be ordered so that embedded numbers compare by value, while case-insensitive name ordering stays as it is.

When a scan finishes, onScanComplete refills the folder map, copies its keys into sortedPaths and sorts them with an anonymous Comparator. The comparator compares two paths that both have a '/' after index 0 using the text after the last '/', via compareToIgnoreCase. Paths without such a slash go first through Boolean.compare. The weak spot is the first branch. compareToIgnoreCase looks at digits one character at a time, so any number inside a folder name is ordered digit by digit from its first digit and not by its value.

Take "/sd/Season 10" and "/sd/Season 2". Today the names "Season 10" and "Season 2" match up to the space, then '1' is compared with '2', and "Season 10" sorts first. With numeric-aware comparison, the digit runs "10" and "2" are compared as numbers. The longer run is the larger value, so "Season 2" sorts first. For names without digits nothing changes: "/a/Movies" against "/b/clips" still compares 'm' with 'c' ignoring case, so the clips folder stays first, as the existing comment says.

I'll write a small static helper in the activity that walks both names together. When both current characters are digits, it takes the whole digit run on each side, strips leading zeros (keeping at least one digit), and compares first by run length and then lexically. Equal-length digit strings compare the same way their values do, so this avoids parsing. Big runs such as long timestamps therefore can't overflow an int or long. Any other character pair is compared through compareToIgnoreCase on single-character strings, which keeps the case handling the grid has today. If one name runs out first, the shorter one sorts first, just as a prefix does now. I considered a Collator or a regex split, but a plain loop stays self-contained and keeps the ordering predictable on every device locale.

The second branch of the comparator stays as it is, so slashless or root-level paths still come first. Names that differ only in leading zeros, such as "Season 02" and "Season 2", compare equal. So do identical names in different parents. Collections.sort is stable, so those keep the map's own order, as identically named folders do today. The comparator remains consistent: equal digit runs move on to the next characters, and the remaining-length check decides only when one side is exhausted. Nothing else in the class needs to change. The adapter still receives the same map and a list holding the same keys, just in a better order.

A test of the helper should pin down "Season 2" before "Season 10", "clip 9" before "Clip 100" (numbers win over case), "Movies" after "clips" as today, "a" before "a1" (prefix first), and 0 for "x007" against "x7". It should also check that a 25-digit run compares without error.

@@ -77,12 +77,13 @@
             @Override
             public int compare(String path1, String path2) {
                 // Paths with a '/' after index 0 compare by the text after the last '/', ignoring
-                // case: "/a/Movies" against "/b/clips" compares "Movies" with "clips", so the
-                // clips folder sorts first. If either path lacks such a slash, Boolean.compare
+                // case, with runs of digits compared by value: "/a/Movies" against "/b/clips"
+                // compares "Movies" with "clips", so the clips folder sorts first, and
+                // "Season 2" sorts before "Season 10". If either path lacks such a slash, Boolean.compare
                 // puts the one without it (false) first; "/x" counts as lacking one because its
                 // slash is at index 0, and two such paths compare equal.
                 if(path1.lastIndexOf('/')>0 && path2.lastIndexOf('/')>0)
-                    return path1.substring(path1.lastIndexOf('/') + 1).compareToIgnoreCase(path2.substring(path2.lastIndexOf('/') + 1)); // ascending
+                    return compareFolderNames(path1.substring(path1.lastIndexOf('/') + 1), path2.substring(path2.lastIndexOf('/') + 1)); // ascending
                 else
                     return Boolean.compare(path1.lastIndexOf('/') > 0, path2.lastIndexOf('/') > 0);
             }
@@ -91,6 +92,44 @@
         // redraws the grid from them.
         adapter.setData(result.getFolderMap(),sortedPaths,result);
         adapter.refresh();
+    }
+
+    /**
+     * Compares two folder names ignoring case, treating runs of digits as numbers so that
+     * "Season 2" sorts before "Season 10". Leading zeros are ignored, so "x007" equals "x7".
+     */
+    private static int compareFolderNames(String name1, String name2)
+    {
+        int i = 0, j = 0;
+        while(i < name1.length() && j < name2.length())
+        {
+            char c1 = name1.charAt(i);
+            char c2 = name2.charAt(j);
+            if(Character.isDigit(c1) && Character.isDigit(c2))
+            {
+                int start1 = i, start2 = j;
+                while(i < name1.length() && Character.isDigit(name1.charAt(i))) i++;
+                while(j < name2.length() && Character.isDigit(name2.charAt(j))) j++;
+                // Equal-length digit strings without leading zeros order the same as their values
+                String num1 = name1.substring(start1, i).replaceFirst("^0+(?=.)", "");
+                String num2 = name2.substring(start2, j).replaceFirst("^0+(?=.)", "");
+                if(num1.length() != num2.length())
+                    return num1.length() - num2.length();
+                int cmp = num1.compareTo(num2);
+                if(cmp != 0)
+                    return cmp;
+            }
+            else
+            {
+                int cmp = String.valueOf(c1).compareToIgnoreCase(String.valueOf(c2));
+                if(cmp != 0)
+                    return cmp;
+                i++;
+                j++;
+            }
+        }
+        // The name with characters left over sorts after the other one
+        return (name1.length() - i) - (name2.length() - j);
     }
     @Override
     public void onBackPressed() {
